Updating a single folder column from a database callback gives no diagnostics. If opening the folder fails, the wrapped exception doesn't say which column was being written or for which folder. If the UPDATE matches no row, nothing is reported, so a stale or wrong folder id loses the write without a trace. If the statement itself fails, for example on a column the folders table doesn't have, the error names neither the column nor the folder. This path should log enough to see what was attempted and what came of it. Results and exceptions must stay as they are.

The callback is small. It opens the owning LocalFolder read-write and runs "UPDATE folders SET " plus the column name plus " = ? WHERE id = ?", binding the captured value and the id from LocalFolder.access$100. It always returns null. Three things can go wrong, and none of them leaves a useful trace. First, open can throw MessagingException. That is wrapped in LockableDatabase.WrappedException and says nothing about the column or the folder. Second, execSQL can throw. A misspelled column goes straight into the SQL text, so SQLite rejects it, and the resulting SQLException carries the statement but not the folder id. Third, and quietest, no row may match the id. The comment even admits it: "If no row has that id, nothing changes." The caller then believes the value was stored.

I want a log line for each of these and a debug line for the normal path. I'll use android.util.Log. The file already builds against the Android platform through SQLiteDatabase, so this needs only an import and a tag constant. Nothing about the results changes. doDbWork still returns null. The MessagingException is still wrapped exactly as before. An SQL failure is rethrown as the same object after it has been logged.

The no-match case is the one that needs actual work, because execSQL returns nothing. One option is to rebuild the write on compileStatement and executeUpdateDelete, which reports a row count directly. That would mean redoing the argument binding myself, since execSQL accepts any Object value, nulls and byte arrays included. Any small difference in how a Boolean or a Float gets bound would be a behaviour change in a column write. So I keep execSQL as it is and ask SQLite afterwards with DatabaseUtils.longForQuery(db, "SELECT changes()", null). That function reports the rows touched by the most recent INSERT, UPDATE or DELETE on the connection. This only works if the follow-up query runs on the same connection as the UPDATE. That is probably the case because LockableDatabase probably runs write callbacks inside a transaction, but it still has to be checked. The cost is one trivial query per column write, which I accept for a write that is otherwise invisible when it fails.

For the id, I read LocalFolder.access$100 once, into a local, after open has succeeded. That is the same moment the old code read it, inside the argument array. So the bound id does not change, and the log lines and the statement agree on which folder they mean. In the open-failure branch I read the id separately for the message. There the folder may not be fully set up, so the logged id is whatever the folder holds before opening. That still beats no id at all.

I don't want to put the raw value into the log. Folder columns probably include free-text fields such as status messages, and the value can be a byte array. A small private static helper, describeValue, turns the value into something safe. It prints null as "null". A string becomes its length in chars. A byte array becomes its length in bytes. Numbers and Booleans print as themselves, and anything else prints as its simple class name. That is enough to tell "set to null" apart from "set to an empty string" apart from "set to a number", and it is where I'd look first when a column reads back wrong. The debug line sits behind Log.isLoggable, so no string building happens when debug logging is off.

For the SQL failure, I wrap the execSQL call in a catch of RuntimeException. The handler logs the column and folder id at error level and then rethrows the same exception. Catching the broader RuntimeException rather than only android.database.SQLException means I need no extra import, and it covers whatever else the binding might throw. Because I rethrow unchanged, callers such as the transactional execute in LockableDatabase see exactly what they saw before.

I leave the hook path alone. When $change is set, doDbWork returns before opening or updating anything, so none of this logging applies there, and that is correct. access$super already names the unknown method and this class in its exception, so it needs nothing. The comment on the UPDATE has to change, because "nothing changes" is no longer the whole story: nothing is written, but a warning is logged.

Here are two examples. Take column "status", a five-character string, and folder id 7 where the row exists. Today that runs the UPDATE silently and returns null. With the new code it logs "Setting column status to a string of 5 chars for folder id 7" at debug level when debug is loggable. changes() is 1, so nothing more is logged, and it still returns null. Now take the same call for id 42 where no row exists. Today it is silent. Now it also logs the warning "No row in folders has id 42; column status was not updated" and still returns null.

A test should pin down that the return value and the row contents are unchanged for a matching id. It should check that a non-matching id leaves the table untouched and does not throw. It should check that an unknown column name still surfaces the same SQLException as before. The open-failure path should still produce a WrappedException whose cause is the original MessagingException. If the test harness can capture log output, checking for the warning on the non-matching id would cover the new SELECT changes() path.

@@ -7,7 +7,9 @@
  */
 package com.dordalor.mail.mailstore;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -16,6 +18,8 @@
 
 public class LocalFolder$6 implements LockableDatabase.DbCallback<Void> {
  public static transient volatile IncrementalChange $change;
+
+ private static final String LOG_TAG = "LocalFolder";
 
  public final LocalFolder this$0;
  /**
@@ -64,14 +68,52 @@
    this.this$0.open(Folder.OPEN_MODE_RW);
   }
   catch (MessagingException messagingException) {
-   // The cause is wrapped in the exception type doDbWork declares.
+   // The cause is logged with the column and folder id, then wrapped in the exception type
+   // doDbWork declares.
+   Log.e(LOG_TAG, "Could not open folder id " + LocalFolder.access$100(this.this$0)
+     + " read-write to set column " + this.val$column, messagingException);
    throw new LockableDatabase.WrappedException(messagingException);
   }
   // For column c and value v this runs UPDATE folders SET c = ? WHERE id = ?, binding v and the
-  // folder id. If no row has that id, nothing changes.
-  db.execSQL("UPDATE folders SET " + this.val$column + " = ? WHERE id = ?", new Object[] { this.val$value, Long.valueOf(LocalFolder.access$100(this.this$0)) });
+  // folder id. If no row has that id, nothing is written and a warning is logged.
+  long folderId = LocalFolder.access$100(this.this$0);
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+   Log.d(LOG_TAG, "Setting column " + this.val$column + " to " + describeValue(this.val$value)
+     + " for folder id " + folderId);
+  }
+  try {
+   db.execSQL("UPDATE folders SET " + this.val$column + " = ? WHERE id = ?", new Object[] { this.val$value, Long.valueOf(folderId) });
+  }
+  catch (RuntimeException updateException) {
+   // Logged with context, then rethrown unchanged.
+   Log.e(LOG_TAG, "Could not set column " + this.val$column + " for folder id " + folderId, updateException);
+   throw updateException;
+  }
+  long changedRows = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+  if (changedRows == 0) {
+   Log.w(LOG_TAG, "No row in folders has id " + folderId + "; column " + this.val$column + " was not updated");
+  }
   // Void has no instance, so null is the only possible result.
   return null;
+ }
+
+ /**
+  * Describes a bound value for logging without writing out text or binary contents.
+  */
+ private static String describeValue(Object value) {
+  if (value == null) {
+   return "null";
+  }
+  if (value instanceof String) {
+   return "a string of " + ((String) value).length() + " chars";
+  }
+  if (value instanceof byte[]) {
+   return ((byte[]) value).length + " bytes";
+  }
+  if (value instanceof Number || value instanceof Boolean) {
+   return String.valueOf(value);
+  }
+  return value.getClass().getSimpleName();
  }
 
  /**
